On the terms of use screen, every error ends the same way: OK on the network error dialog navigates up. If accepting fails after the terms are on screen, the user is thrown out and must open the screen again to retry. Closing the dialog with back or an outside tap does the opposite and leaves the user on a screen that may have no terms.

Closing the dialog in any way should leave the screen only when no terms are displayed. At most one dialog should be open, and it should survive view recreation, such as a rotation.

The screen has one reaction to failure. Every emission of viewModel.errorEvents reaches handleError, which calls showNetworkError, and the OK button of that dialog runs onErrorDismissed. That function ignores both of its parameters and always calls findNavController().navigateUp(). This is right when the terms could not be loaded, because there is nothing to read. It is wrong when the terms are displayed and the failure came from the acceptance request, because the user then loses a page that was fine and only needed a second press on the accept button.

The dialog also has a second exit that nobody handles. AlertDialog.Builder makes a cancelable dialog by default, and the present chain sets only a message and a positive button. Pressing back or tapping outside therefore closes the dialog without calling onErrorDismissed. After a failed load, the user stays on a screen without any terms, and no further message explains why. So the two ways of closing the same dialog give opposite results, and each of them is wrong in one of the two situations.

I need a criterion that separates the two situations. Setting a flag when the accept button is clicked is the obvious candidate, but it describes the request rather than the screen. If the view is recreated while the request is running, a flag held in the fragment can be lost, although the view model survives a configuration change. What matters to the user is whether there is something to read. I therefore record in renderPolicy that a policy has been displayed, in a field called policyShown, and let that decide whether closing the dialog leaves the screen.

The check belongs in onErrorDismissed and not in handleError. If the dialog opens before any policy has arrived and a policy is rendered behind it, a decision taken at opening time would be out of date when the user presses OK. Reading policyShown at closing time uses the state the user is about to see. It also keeps showNetworkError the same for every failure, so the existing message resource still serves both cases and I need no new text. I do not add a retry button, since that would need a label, and the accept button already gives the user a way to try again.

Two sequences show the difference. In the first, the terms load and then acceptance fails. Today OK calls navigateUp() and the screen closes; with the new code policyShown is true, so OK only closes the dialog and the terms remain. In the second, loading fails and the user presses back. Today nothing runs and the user is left without terms; with the new code the cancel listener calls onErrorDismissed, policyShown is false, and the screen closes just as it does for OK.

Since showNetworkError builds a new dialog on each call, two errors in a row put two dialogs on top of each other. With the new rule that would be confusing, because the user could close one and find an identical one underneath. I keep the open dialog in errorDialog and return early while it is set. The field is cleared in onErrorDismissed, which both the OK button and the cancel listener reach, so a later failure can open the dialog again.

Holding the dialog also lets me tie it to the view. The dialog belongs to the activity's window, and nothing closes it at present when the view goes away, so a rotation can leak that window. In onDestroyView I dismiss it, clear the reference and reset policyShown, because a new view starts without a policy until renderPolicy runs again. Calling dismiss() does not trigger the cancel listener, so destroying the view does not navigate anywhere by accident.

Dismissing the dialog on rotation creates a duty to bring it back, otherwise a failed load followed by a rotation would end on the screen without terms again. I save whether errorDialog is set in onSaveInstanceState and reopen the dialog at the end of onViewCreated when the saved value is true. If errorEvents happens to deliver the same error again to the new view, the early return prevents a second dialog. A DialogFragment would restore itself, but it would need its own class and a way to report its result back, which is too much for a single message with one button.

Some points depend on code elsewhere and still have to be checked. termsAndConditionsFlow probably delivers the current policy again to a new collector; if it does not, a recreated view has no terms, and leaving on close is still the right result. The flow should also not emit an empty placeholder item before loading finishes, because renderPolicy would count it as displayed terms. After a failed acceptance, the loading flow presumably returns to false, so that the accept button is usable again.

Tests should pin down the combinations of state and exit. With no policy emitted, an error followed by OK must navigate up, and so must an error followed by a cancel. With a policy emitted first, both exits must leave the current destination unchanged, and a second failure after closing must open the dialog again. Two errors without closing must give one dialog. Recreating the fragment with the dialog open must show it once more, and the recreation itself must not navigate.

@@ -1,13 +1,12 @@
 /*
  * A terms-of-use screen built on LegalFragment. It connects the four flows of
  * TermsAndConditionsViewModel to the base class's hooks for showing the policy, loading and
- * acceptance, and it sends the accept click back to the view model. Any error shows one dialog
- * whose OK button navigates up and leaves the screen. Whether the toolbar shows comes from the
- * navigation arguments.
+ * acceptance, and it sends the accept click back to the view model. Any error shows one dialog.
+ * Closing it leaves the screen only while no policy is displayed. Whether the toolbar shows comes
+ * from the navigation arguments.
  */
 package com.welratix.golf.ui.legals.termsandconditions
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,13 +20,20 @@
 import legal.LegalFragmentArgs
 import ui.PolicyItem
 
+private const val STATE_ERROR_SHOWN = "terms_network_error_shown"
+
 class TermsAndConditionsFragment : LegalFragment() {
 
     private val viewModel by viewModels<TermsAndConditionsViewModel>()
     private val args: LegalFragmentArgs by navArgs()
 
+    // Both fields belong to the current view and are reset in onDestroyView.
+    private var policyShown = false
+    private var errorDialog: AlertDialog? = null
+
     private fun renderPolicy(policyItem: PolicyItem) {
         showPolicy(policyItem)
+        policyShown = true
     }
 
     private fun handleError() {
@@ -43,18 +49,26 @@
     }
 
     /**
-     * The OK button calls onErrorDismissed.
+     * Does nothing while the dialog is already open. The OK button, the back button and a tap
+     * outside the dialog all call onErrorDismissed.
      */
-    private fun showNetworkError() = AlertDialog.Builder(requireActivity())
-        .setMessage(R.string.network_error_try_again)
-        .setPositiveButton(R.string.ok, this::onErrorDismissed)
-        .show()
+    private fun showNetworkError() {
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.network_error_try_again)
+            .setPositiveButton(R.string.ok) { _, _ -> onErrorDismissed() }
+            .setOnCancelListener { onErrorDismissed() }
+            .show()
+    }
 
     /**
-     * Ignores the dialog and the button value, and always leaves the screen.
+     * Leaves the screen if there is no policy to read. Otherwise the user stays and can accept again.
      */
-    private fun onErrorDismissed(dialog: DialogInterface, value: Int) {
-        findNavController().navigateUp()
+    private fun onErrorDismissed() {
+        errorDialog = null
+        if (!policyShown) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +88,27 @@
             .collectIn(viewLifecycleOwner)
 
         // The error value is dropped, so every failure shows the same network error dialog.
+        // What closing the dialog does depends on whether a policy is displayed by then.
         viewModel.errorEvents
             .onEach { handleError() }
             .collectIn(viewLifecycleOwner)
+
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            showNetworkError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never navigates.
+        errorDialog?.dismiss()
+        errorDialog = null
+        policyShown = false
+        super.onDestroyView()
     }
 
     /**
